When the promotion test fails it often says little. A go-to click that starts no activity ends in a NullPointerException. A request that makes no new dialog is checked against the old, closed one. The failures should say which request or step went wrong.

The test calls `nfree_show_promotion` three times against one server and reads the outcome through `ShadowDialog.getLatestDialog()` and `shadowOf(kActivity).getNextStartedActivity()`. Both can return null or a stale object, and the test trusts them without checking. If the go-to button starts nothing, `kIntent` is null and `kIntent.getAction()` throws a NullPointerException, which says nothing about the go-to page. If request 2 answers "2$0$" but shows no dialog, `getLatestDialog()` still returns the closed dialog from request 1. That dialog's WebView probably still holds view/3, so the next check fails as "expected …view/2 but was …view/3". That reads like a wrong skip list, when the real fault is a missing dialog.

I want each assumption to fail on its own line with a message that names the request. After the first and second fetch of the dialog, an assertNotNull guards against a null. For request 2, an assertTrue on `isShowing()` tells a fresh dialog apart from the stale one, because the first dialog is already asserted closed. The go-to Intent gets an assertNotNull, and its two checks get messages that say which field differs. I could check `assertNotSame` between the two dialogs instead. But that would tie the test to the code making a new Dialog object, while "showing" is what the user actually sees.

Request 2 ends by hiding the last promotion through the checkbox. Today nothing checks that the dialog closes then, although the same thing is checked after request 1's close button. I add the matching assertFalse with a message. I also give the Await checks for request 2 and the final assertSame messages, so the three requests are easy to tell apart in a report. No existing check is loosened. The expected values "1$0$", "2$0$", "2$1$", "3$1$" and the URLs stay as they are.

For example, if the go-to click starts nothing, the test now fails with "go-to on promotion 1 started no activity" instead of an NPE. If request 2 makes no dialog, it fails with "request 2 answered 0 but its dialog is not showing" instead of the view/2 versus view/3 mismatch. The new calls need static imports for `assertNotNull` and `assertTrue`.

@@ -11,6 +11,8 @@
 import static com.garnonex.unitysdk.WebViewsTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,16 @@
             NFreeUnityPlayerActivity.nfree_show_promotion(1, false);
             assertEquals("1$0$", UnityHost.Await(PROMOTION));
             Dialog kDialog = ShadowDialog.getLatestDialog();
+            assertNotNull("request 1 answered 0 but made no dialog", kDialog);
             assertEquals(szPage + "view/1", loaded(kDialog, WEB));
 
             View kGoTo = view(kDialog, "nfree_protmotionView_gotoURL");
             kGoTo.performClick();
             // getNextStartedActivity also removes the Intent from the shadow's queue.
             Intent kIntent = shadowOf(kActivity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, kIntent.getAction());
-            assertEquals(szPage + "goto/1", kIntent.getDataString());
+            assertNotNull("go-to on promotion 1 started no activity", kIntent);
+            assertEquals("go-to action", Intent.ACTION_VIEW, kIntent.getAction());
+            assertEquals("go-to page", szPage + "goto/1", kIntent.getDataString());
 
             view(kDialog, CHECK).performClick();                      // 1: not today
             assertEquals(szPage + "view/2", loaded(kDialog, WEB));
@@ -69,20 +73,23 @@
             assertFalse(kDialog.isShowing());
 
             NFreeUnityPlayerActivity.nfree_show_promotion(2, false);
-            assertEquals("2$0$", UnityHost.Await(PROMOTION));
+            assertEquals("request 2 should be shown", "2$0$", UnityHost.Await(PROMOTION));
             kDialog = ShadowDialog.getLatestDialog();
+            assertNotNull("request 2 answered 0 but made no dialog", kDialog);
+            assertTrue("request 2 answered 0 but its dialog is not showing", kDialog.isShowing());
             // Promotion 1 was hidden for today, so the list starts at 2.
             assertEquals(szPage + "view/2", loaded(kDialog, WEB));
             view(kDialog, CHECK).performClick();
             assertEquals(szPage + "view/3", loaded(kDialog, WEB));
             view(kDialog, CHECK).performClick();
-            assertEquals("2$1$", UnityHost.Await(PROMOTION));
+            assertEquals("request 2 should end", "2$1$", UnityHost.Await(PROMOTION));
+            assertFalse("hiding the last promotion should close the dialog", kDialog.isShowing());
 
             // Nothing left for today: closed without a view.
             NFreeUnityPlayerActivity.nfree_show_promotion(3, false);
-            assertEquals("3$1$", UnityHost.Await(PROMOTION));
+            assertEquals("request 3 should end at once", "3$1$", UnityHost.Await(PROMOTION));
             // No new dialog was made: the latest is still the one from request 2.
-            assertSame(kDialog, ShadowDialog.getLatestDialog());
+            assertSame("request 3 should make no dialog", kDialog, ShadowDialog.getLatestDialog());
         } finally {
             kServer.stop();
         }
